Balance rows built from a Double amount end up with an erratic number of decimal places. A missing amount becomes 0, two reais become 2.0, and a round ten million becomes 1.0E+7, with a negative scale. Such amounts print in exponent form, compare as different under equals when both are zero, and lose digits in divisions that reuse the scale. Every amount given as a Double should carry at least two decimal places, including the zero used for a missing one. No value may be rounded, and amounts given as BigDecimal stay as passed.

Three constructors accept the amount as a Double, and each does its own conversion: a null turns into new BigDecimal(0), anything else goes through BigDecimal.valueOf. The numeric value is right in both cases. What is wrong is the scale, which nobody chooses. It falls out of whatever string the double happens to produce.

BigDecimal.valueOf reads the result of Double.toString. That is a good choice for 0.1, which stays 0.1, but Double.toString switches to exponent notation from ten million upwards. For 10000000.0 it yields 1.0E7, and BigDecimal parses that as unscaled value 10 with scale -6. Printing it gives 1.0E+7. In the same way 12500000.0 becomes 125 with scale -5 and prints as 1.25E+7. The existing comment in the two-argument constructor warns about scale 0 against scale 1, but says nothing about scales below zero.

This matters in a balance, where totals of that size are ordinary. Anything that calls toString on the amount shows exponent form, and that probably includes the JSON output, although how the mapper is configured still has to be checked. Arithmetic is affected as well: divide with only a divisor and a RoundingMode keeps the scale of the dividend. Ten million at scale -6 divided by 3 under HALF_EVEN comes out as 3E+6, so a third of a million is lost without any exception.

Zero has a smaller version of the same trouble. A null amount is stored as 0 with scale 0, while 0.0 is stored as 0.0 with scale 1, so two rows that both hold nothing differ under equals. With a floor of two places both become 0.00 and equals agrees. For 2.0 the stored amount goes from 2.0 to 2.00, and for 10000000.0 it goes from 1.0E+7 to 10000000.00.

The rule I settle on is a minimum, not a fixed scale. If the converted amount has fewer than two decimal places I call setScale with two; otherwise I leave it alone. Raising a scale only appends zeros, so setScale without a rounding mode is safe here and can never throw ArithmeticException. An input of 0.125 is stored as 0.125 before and after.

The tempting alternative is setScale(2, RoundingMode.HALF_EVEN), since the balance service already does exactly that for the row of the unspecified group. I decide against it inside a constructor. These rows are probably summed into their parent accounts, and rounding each one first could move a total by a cent. The service rounds at a point where it knows the amount is final; a bean being filled does not know that. The cost is that binary residue such as 0.30000000000000004 passes through unchanged, as it does today.

Another option is to drop valueOf and build the BigDecimal straight from the double, but that brings in the long binary expansion that the present comment rightly avoids. Calling toPlainString wherever an amount is printed would hide the exponent, yet it would leave the division and equals problems in place and spread the remedy over every reader. The conversion is where the bad scale is born, so that is where I correct it.

Since the same conversion stands in three constructors, I put it in one private static method, converterValor, and let all of them reach it. The five-argument constructor assigns the same fields as the six-argument one apart from idContaGerencial, so it can delegate with a null id, which leaves that field null just as it is now. The public signatures stay as they are. That is important because the report queries probably build these rows through constructor expressions that match on parameter types.

The BigDecimal constructor keeps storing what it receives, null included. A caller that holds a BigDecimal has already picked a scale, and overriding it would be a different decision from repairing one that nobody picked. The outcome is that the scale of valor depends on how the amount arrives, so I state this on the field and in that constructor's comment. The class comment says that nothing here computes anything, which needs a small qualification too.

Some edges stay as they are. NaN and the infinities still fail with NumberFormatException in BigDecimal.valueOf, because the scale check only runs after it. Negative amounts follow the same path: -10000000.0 becomes -10000000.00. Very small residues keep their exponent form, since 1.0E-7 already has scale 8 and is above the minimum; only rounding would remove that, and I have ruled rounding out here. The new constant is static, so it adds nothing to the serialized state, and serialVersionUID stays the same.

Callers do notice one thing: the text of ordinary amounts changes, with 0 and 2.0 turning into 0.00 and 2.00. The numeric value is identical and compareTo returns the same answers as before. Code that uses equals against BigDecimal.ZERO to spot a missing amount would stop matching, although it already fails to match a real 0.0. I should search for such comparisons before this goes in.

Tests should pin scale and text together, because compareTo alone would pass on the present code. I would check null, 0.0, 2.0 and 10000000.0 through each of the three Double constructors, expecting 0.00, 0.00, 2.00 and 10000000.00 under equals. A case with 0.125 guards against someone introducing rounding later. A BigDecimal passed with scale 0 should come back with scale 0, and a null BigDecimal should come back null. For the five-argument constructor, one more check that idContaGerencial is null and the other fields arrive in their own places covers the delegation.

@@ -3,8 +3,8 @@
  * any table. Callers fill it through its constructors or setters and read it back through getters,
  * and Jackson skips unknown JSON properties instead of failing. Besides the amount, it stores a
  * level string, a parent-level string, a name, a nature code, a percentage, a depth counter and a
- * list of product group DTOs. Nothing here computes or checks any of these, so callers must keep
- * them consistent.
+ * list of product group DTOs. Amounts given as Double are stored with at least two decimal places;
+ * beyond that, nothing here computes or checks any of these, so callers must keep them consistent.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -22,6 +22,11 @@
 public class BalanceteFinanceiro implements Serializable {
 
 	private static final long serialVersionUID = 1542200345656115041L;
+
+	/**
+	 * Fewest decimal places of an amount converted from Double. Amounts that need more keep them.
+	 */
+	private static final int ESCALA_MINIMA_VALOR = 2;
 
 	/**
 	 * Property names as strings that match the fields nivel, nome, valor, percentualTotal and
@@ -53,6 +58,10 @@
 	 */
 	private Integer $$treeLevel = 0;
 
+	/**
+	 * The scale depends on how the amount arrives: the constructors that take a Double give it at
+	 * least two decimal places, while a BigDecimal is kept exactly as the caller passes it.
+	 */
 	@MozaikoDecimalPrecision
 	private BigDecimal valor;
 
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Stores valor as given, so null stays null, unlike the Double constructors, which turn null
-     * into zero.
+     * Stores valor as given, so null stays null and the scale stays the caller's, unlike the
+     * Double constructors, which turn null into zero and bring the scale up to at least two.
      */
     public BalanceteFinanceiro(String nivel, BigDecimal valor) {
         this.nivel = nivel;
@@ -78,11 +87,7 @@
 
     public BalanceteFinanceiro(String nivel, Double valor) {
         this.nivel = nivel;
-        // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1
-        // rather than its long binary expansion. A null becomes zero with scale 0, while 2.0
-        // becomes 2.0 with scale 1, which matters if results are compared with equals rather than
-        // compareTo.
-        this.valor = valor != null ? BigDecimal.valueOf(valor) : new BigDecimal(0);
+        this.valor = converterValor(valor);
     }
 
     /**
@@ -102,34 +107,37 @@
     }
 
     /**
-     * Same null-to-zero conversion of valor as the two-argument Double constructor; the next
-     * constructor repeats it with idContaGerencial added.
+     * Same conversion of valor as the two-argument Double constructor, null to zero included.
+     * Leaves idContaGerencial null; the next constructor takes it as well.
      */
     public BalanceteFinanceiro(String nivel, String nome, Boolean analitico, Integer natureza, Double valor) {
+        this(null, nivel, nome, analitico, natureza, valor);
+    }
+
+    public BalanceteFinanceiro(Long idContaGerencial, String nivel, String nome, Boolean analitico, Integer natureza, Double valor) {
+        this.idContaGerencial = idContaGerencial;
         this.nivel = nivel;
         this.nome = nome;
         this.analitico = analitico;
         this.natureza = natureza;
-
-        if (valor != null) {
-            this.valor = BigDecimal.valueOf(valor);
-        }else{
-            this.valor = new BigDecimal(0);
+        this.valor = converterValor(valor);
+    }
+
+    /**
+     * Converts an amount that arrives as Double; null becomes 0.00. BigDecimal.valueOf goes
+     * through the double's shortest decimal string, so 0.1 becomes 0.1 rather than its long binary
+     * expansion. From ten million upwards that string is in exponent form, which would leave
+     * 10000000.0 with scale -6, so the scale is brought up to ESCALA_MINIMA_VALOR. This only
+     * appends zeros: nothing is rounded, and an amount with more decimal places keeps them all.
+     */
+    private static BigDecimal converterValor(Double valor) {
+        BigDecimal convertido = valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+
+        if (convertido.scale() < ESCALA_MINIMA_VALOR) {
+            convertido = convertido.setScale(ESCALA_MINIMA_VALOR);
         }
-    }
-
-    public BalanceteFinanceiro(Long idContaGerencial, String nivel, String nome, Boolean analitico, Integer natureza, Double valor) {
-        this.idContaGerencial = idContaGerencial;
-        this.nivel = nivel;
-        this.nome = nome;
-        this.analitico = analitico;
-        this.natureza = natureza;
-
-        if (valor != null) {
-            this.valor = BigDecimal.valueOf(valor);
-        }else{
-            this.valor = new BigDecimal(0);
-        }
+
+        return convertido;
     }
 
     public Long getIdContaGerencial() {
